When the waiting countdown runs out, its closing animation carries on even after the screen has moved to another state. If the order is pushed to runners at that moment, the "已经推送给…位跑男" message can fade or shrink and then be replaced by the customer-service state. If a refresh gives the order waiting time again, the numbers count down but the rotating circle does not come back. Leaving the screen does not stop the closing animation either. The panel should always match the order's latest state, with its views at normal size and opacity.

The end of the countdown is the one part of this panel that nothing can interrupt. When waitingtime reaches 0, the tick calls stopTimeAnim and startScaleAnimation. The latter builds animatorSet as a local variable, starts it and forgets it. No other method can reach the running set, so a state change that arrives while it plays has no way to end it.

The worst result is in UpdatePanelData. With a non-zero push count it calls StopWaitAnim and stopTimeAnim, hides timeProgressBar and writes the pushed text. Neither call can stop the scale set, because nothing holds a reference to it. When the first shrink ends, its listener calls startCustomerServiceAnim unconditionally. As the listener's comment says, that swaps the circle to the customer-service frames, and it probably writes its own notice text too. The text set moments earlier is then lost until something refreshes the panel again.

Take a concrete case: the countdown shows 1, waitingtime drops to 0 and the shrink begins, and halfway through it a refresh arrives with getPushDriverNum() equal to 5. Today the label reads 已经推送给5位跑男 for a moment, still part of the running animation, and then the listener fires and the customer-service state takes over. With the change, the set is cancelled before the text is written, the listener does nothing, the label is back at full size and opacity, and it keeps saying 已经推送给5位跑男.

The second fault is the isAniming flag. It goes true on the first tick that starts the rotation, and its own comment says only StopWaitAnim clears it. When the countdown reaches 0 the rotation is stopped but the flag stays true. If a later refresh puts waitingtime back above 0, say to 10, the tick skips startTimeAnim because isAniming is still true. The number counts 10, 9, 8 over whatever image the closing sequence left behind. Clearing the flag where the rotation is stopped makes it describe what is really on screen, and the tick that shows 10 starts the circle again.

Restarting also has to clear what the previous ending left running, so the tick that starts a rotation first stops the scale set and the customer-service frames. I put that inside the !isAniming branch and not on every tick, since an ordinary refresh in mid-countdown has the flag set and should not disturb the circle. Stopping the frames matters for the next ending as well: startCustomerServiceAnim probably skips its work while it believes the old frames are still running, which I would confirm while making the change.

Keeping the set in a field is the obvious basis, but calling cancel on it is not enough. Android delivers onAnimationEnd after onAnimationCancel, so cancelling during the shrink would call startCustomerServiceAnim straight away, the very thing I want to prevent. The listener already has an empty onAnimationCancel, so I let it record the cancellation and have onAnimationEnd check that. The alternative of making startCustomerServiceAnim look at the order's push count would cover one caller state only, and would do nothing for a restart or for leaving the screen.

Cancelling also freezes properties at their current values. A label caught in the middle of its fade would stay half transparent, and timeProgressBar would come back small the next time it is made visible. So after the cancel I put scale back to 1 on the progress circle, the notice text and the background view, and alpha back to 1 on the first two. I leave the background's alpha alone, because as far as I know the animation only scales that view, and writing an alpha there could override a value from the layout.

Order matters in a couple of spots. The field is assigned before start() so that the set can be reached from the moment it runs. In the push branch both stops come before setText, so the pushed message is the last thing written. In onDestroy the scale set is cancelled before stopCustomerServiceAnim; otherwise a shrink still in flight could start the frames again after they had been stopped. When no closing animation was ever started, the stop method returns at once and touches no view, which keeps it safe during teardown.

The normal path should look the same. A countdown left undisturbed still reaches 0, runs the scale sequence, and the listener still hands over to the customer-service state because nothing was cancelled. If the set has already finished when the stop is called, cancelling has nothing left to do, and the reset writes the values the sequence should settle on anyway.

Tests should pin down four situations: a push count of 5 arriving during the shrink keeps its text and leaves scale and alpha at 1; a push count arriving once the customer-service frames are playing stops them; a refresh to a positive waitingtime after the countdown has ended brings the rotation back and later reaches the customer-service state again; and destroying the fragment during the shrink does not start the frames. An undisturbed countdown from 3 belongs beside them, to show that the closing sequence still plays once.

@@ -82,9 +82,14 @@
 
 	/**
 	 * True once a countdown tick has started the rotating circle, so later ticks don't restart it;
-	 * StopWaitAnim clears it.
+	 * the tick that reaches 0 and StopWaitAnim clear it.
 	 */
 	boolean isAniming = false;
+	/**
+	 * The scale animation that closes the countdown, kept so that it can be cancelled when the
+	 * order moves on; null when none was started or it has been stopped.
+	 */
+	private AnimatorSet scaleAnimatorSet;
 	/**
 	 * Bound to the main looper so the countdown runnable can touch views directly; StopWaitAnim
 	 * removes every post on it.
@@ -435,6 +440,9 @@
 		if (mOrderModel.getPushDriverNum() != 0) {
 			StopWaitAnim();
 			stopTimeAnim();
+			// The closing animations must end before the text is set, or they would replace it.
+			stopScaleAnimation();
+			stopCustomerServiceAnim();
 			timeProgressBar.setVisibility(View.GONE);
 			notificationRunmanNo.setText("已经推送给"+mOrderModel.getPushDriverNum()+"位跑男");
 		}else {
@@ -537,6 +545,7 @@
 
 		stopTimeAnim();
 		StopWaitAnim();
+		stopScaleAnimation();
 		stopCustomerServiceAnim();
 
 		super.onDestroy();
@@ -680,6 +689,9 @@
 			if (waitingtime > 0) {
 				if (!isAniming) {
 					isAniming = true;
+					// A restarted countdown first ends whatever the previous one left running.
+					stopScaleAnimation();
+					stopCustomerServiceAnim();
 					startTimeAnim();
 				}
 				tv_count_down.setText(String.valueOf(waitingtime));
@@ -689,6 +701,8 @@
 				waitingtime--;
 				if (waitingtime == 0) {
 					stopTimeAnim();
+					// The circle no longer rotates, so a later countdown has to start it again.
+					isAniming = false;
 					startScaleAnimation();
 				}
 
@@ -726,8 +740,11 @@
 		animatorTimeSet.play(animatorIconX2).with(animatorIconY2).with(animatorIconAlpha2).after(delayAnim);
 		animatorTimeSet.play(animatorIconX3).with(animatorIconY3).after(animatorIconX2);
 		// When the first shrink ends, the circle image becomes the customer-service frames while
-		// the circle is small and faded, so the swap is hidden by the grow-back.
+		// the circle is small and faded, so the swap is hidden by the grow-back. A cancelled
+		// shrink also reports its end, and then the image must stay as it is.
 		animatorIconX.addListener(new Animator.AnimatorListener() {
+			private boolean isCanceled = false;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 
@@ -735,12 +752,14 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				startCustomerServiceAnim();
+				if (!isCanceled) {
+					startCustomerServiceAnim();
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				isCanceled = true;
 			}
 
 			@Override
@@ -776,8 +795,32 @@
 //=========================整个动画播放===================================================
 		AnimatorSet animatorSet =new AnimatorSet();
 		animatorSet.playTogether(animatorTimeSet,animatorNoteSet,animatorBackgroundSet);
+		scaleAnimatorSet = animatorSet;
 		animatorSet.start();
 	}
+
+	/**
+	 * Cancels the scale animation and puts the views it changes back to normal, since a cancel
+	 * leaves them at whatever size and opacity they had reached.
+	 */
+	private void stopScaleAnimation() {
+		if (scaleAnimatorSet == null) {
+			return;
+		}
+		scaleAnimatorSet.cancel();
+		scaleAnimatorSet = null;
+		resetScale(timeProgressBar);
+		resetScale(notificationRunmanNo);
+		resetScale(view_anmination);
+		timeProgressBar.setAlpha(1f);
+		notificationRunmanNo.setAlpha(1f);
+	}
+
+	private void resetScale(View view) {
+		view.setScaleX(1f);
+		view.setScaleY(1f);
+	}
+
 	private void startTimeAnim() {
 
 		// The circle image is reset and its old animation cleared before the rotation starts, so a
